The store delivery header never shows its delivery hint. The preparing text (order status 3) and the courier text (status 5) are set, but the row holding the hint stays hidden, so customers miss the one line saying what is happening to their order. The header also carries content over when it is filled again: an old notice and hint size survive once the saved notice config is gone, and old hint text survives a status that has none. Show the row for statuses 3 and 5, hide it otherwise, and make hint and notice reflect only the current order and config. A missing config should look like one without order-page text. Keep the wording unchanged.

The header has two things to say above the order: a hint that depends on the order status, and an optional notice that comes from the saved config. Both go wrong for the same underlying reason, which is that the views do not end up in a state decided by the current data. The hint row ends up hidden whatever the status is, and the notice views are only touched when a config happens to be saved.

I start with the hint. `setHintData` begins by setting `layoutHint` to `GONE`, and then the branch for status 3 sets it to `GONE` again right before it writes the preparing text into `tvHint`. The branch for status 5 does the same before it picks the courier text. The existing comment on the method even says so: the row is hidden first and in every case, so only `tvHint` changes. Writing a message into a row that is then never displayed serves nobody, and judging by the names `tvHint` probably sits inside `layoutHint`, though the layout resource has to confirm that.

The second half of the problem is leftover state. The same comment says that status 6 and any other status leave the text of `tvHint` unchanged. While the row is always hidden that is harmless, but as soon as the row can be shown it becomes a trap, because the view would still hold a sentence about an earlier stage of the order. I want the method to begin from a known blank state, so that what it leaves behind depends only on the order it is given.

The notice has the same weakness in a more direct form. Both `setRequestData` and `setDepositData` do all of their work on `tvNotice` and on the layout params of `tvHint` inside a check that `AppConfig2.getNotice()` is not empty. When it is empty, nothing runs, so a notice made visible by a previous call stays on screen with its old text, and the hint keeps the `WRAP_CONTENT` height that was chosen to make room for it. The screen holds the header in a field, fills it through both setters, and has a time-over callback that calls `refreshOrder()`, so refilling one instance is probably the normal course of events.

Take status 3 with no saved notice config. Today `tvHint` receives 门店人员正在为您备货，请耐心等待, `layoutHint` ends as `GONE`, and the notice view and hint size are whatever they were before. Under the new lines the text is the same, `layoutHint` ends as `VISIBLE`, `tvNotice` is empty and `GONE`, and the hint height is `MATCH_PARENT`. The customer sees the preparing message and nothing else.

Now take one header filled twice. The first call has an order-page point of "Holiday hours" and status 3; the second has an empty config and status 6. Today, after the second call, `tvNotice` is still `VISIBLE` with "Holiday hours", the hint height is still `WRAP_CONTENT`, and `tvHint` still holds the preparing sentence. With the new lines the second call leaves `tvNotice` empty and `GONE`, the height at `MATCH_PARENT`, and `tvHint` empty inside a hidden row.

For the hint I keep the shape of the method: hide the row and clear the text at the top, then let the two branches that have something to say turn the row on. The alternative is to let every branch, including a default one, set both visibility and text, but that repeats the hidden state in several spots and is easy to get wrong when another status is introduced. Hiding first also means a status nobody has thought of yet falls on the quiet side and shows nothing, which is the right default for a message aimed at customers.

For the notice, the two setters carry the same block of code, so repairing the missing branch in place means writing the same else case twice and hoping that both copies stay equal. I prefer one private method, `setNoticeData`, called from both setters at the point where the block stands now. It parses the config if there is one and then always chooses between two complete states: a notice with text and a wrapping hint, or no notice and a hint that takes the full height. Since the params are applied after the choice, `setLayoutParams` is needed only once.

Treating a missing config like a config with an empty order-page point is a decision worth stating. It changes the very first fill too: today, without a config, the notice and the hint size stay as the layout resource declares them, while from now on the notice is hidden and the hint is set to `MATCH_PARENT` in both directions. I think that is the only sensible reading, because in both situations there is no notice to show. A saved value that parses to null lands in the same branch, where the present code would fail on `getOrderPagePoint()`.

I leave some things alone on purpose. The message texts keep their wording, and the courier branch still reads `cityDeliveryInfo.getCourierName()` as before, so it asks no more of the order data than it does today. `setDepositData` still passes the nested details bean on to the hint code, and the store name handling that follows is not involved. No method signature changes, so the screen compiles and calls the header exactly as it does now.

One point still has to be checked in the layout resource: where `tvNotice` sits relative to `layoutHint`. The old comment about the hint leaving room for the notice suggests they share a container. If that container is the hint row itself, a notice appears together with the hint for statuses 3 and 5 and remains hidden with the row for the others, which is how those others behave today. Showing a notice on its own, without any hint, is a separate product question that I do not want to settle here.

A test should pin down the final state and not the sequence of calls. For one header instance it should check that statuses 3 and 5 leave `layoutHint` visible with a non-empty hint, and that going from 3 to 6 leaves the row hidden and the text empty. It should also fill the header with a notice, empty the config, fill it again, and expect `tvNotice` to be gone and the hint height to be `MATCH_PARENT`. Running the notice part through both `setRequestData` and `setDepositData` guards against the two flows drifting apart.

@@ -74,31 +74,38 @@
         // Each call replaces the callback registered by the previous call.
         layoutDetailsStatusMdps.setOnTimeOverListener(() -> onDetailsTimeOver());
 
-        // With no saved notice config, the hint size and notice visibility keep whatever a
-        // previous call set.
-        if (!StringUtils.isEmpty(AppConfig2.getNotice())) {
-            NoticeResult noticeResult = new Gson().fromJson(AppConfig2.getNotice(), NoticeResult.class);
-            ViewGroup.LayoutParams layoutParam = tvHint.getLayoutParams();
-            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // With no order-page point, the notice is hidden and the hint takes the full height.
-            // Otherwise the hint wraps its content to leave room for the visible notice text.
-            if (StringUtils.isEmpty(noticeResult.getOrderPagePoint())) {
-                tvNotice.setVisibility(GONE);
-                layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tvHint.setLayoutParams(layoutParam);
-            } else {
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvHint.setLayoutParams(layoutParam);
-                tvNotice.setVisibility(VISIBLE);
-                tvNotice.setText(noticeResult.getOrderPagePoint());
-            }
-        }
+        setNoticeData();
         // setHintData reads getOrderSplits().get(0), so the order needs at least one split.
         setHintData(data);
         if (data.getStore() != null)
             tvStoreName.setText(data.getStore().getName());
         else
             tvStoreName.setText("暂无门店信息");
+    }
+
+    /**
+     * Sets the notice and the hint size from the saved config alone, so nothing from an earlier
+     * call remains. A missing config counts as a config without an order-page point.
+     */
+    private void setNoticeData() {
+        NoticeResult noticeResult = null;
+        if (!StringUtils.isEmpty(AppConfig2.getNotice())) {
+            noticeResult = new Gson().fromJson(AppConfig2.getNotice(), NoticeResult.class);
+        }
+        ViewGroup.LayoutParams layoutParam = tvHint.getLayoutParams();
+        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // With no order-page point, the notice is hidden and the hint takes the full height.
+        // Otherwise the hint wraps its content to leave room for the visible notice text.
+        if (noticeResult == null || StringUtils.isEmpty(noticeResult.getOrderPagePoint())) {
+            tvNotice.setText("");
+            tvNotice.setVisibility(GONE);
+            layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            tvNotice.setText(noticeResult.getOrderPagePoint());
+            tvNotice.setVisibility(VISIBLE);
+            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        tvHint.setLayoutParams(layoutParam);
     }
 
     private void onDetailsTimeOver() {
@@ -113,21 +120,7 @@
         layoutDetailsStatusMdps.setData(data);
         layoutDetailsStatusMdps.setOnTimeOverListener(() -> onDepositTimeOver());
 
-        if (!StringUtils.isEmpty(AppConfig2.getNotice())) {
-            NoticeResult noticeResult = new Gson().fromJson(AppConfig2.getNotice(), NoticeResult.class);
-            ViewGroup.LayoutParams layoutParam = tvHint.getLayoutParams();
-            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (StringUtils.isEmpty(noticeResult.getOrderPagePoint())) {
-                tvNotice.setVisibility(GONE);
-                layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tvHint.setLayoutParams(layoutParam);
-            } else {
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvHint.setLayoutParams(layoutParam);
-                tvNotice.setVisibility(VISIBLE);
-                tvNotice.setText(noticeResult.getOrderPagePoint());
-            }
-        }
+        setNoticeData();
         // The hint and the store name come from the nested details bean, the same type that
         // setRequestData receives.
         setHintData(data.getDetailsBean());
@@ -142,22 +135,24 @@
     }
 
     /**
-     * layoutHint is set to GONE first and in every case, so only tvHint changes. Status 3 shows
-     * the preparing text and status 5 the courier text. Status 6 and any other status leave
-     * tvHint's text unchanged.
+     * The hint row follows the order status of this call alone. Status 3 shows the row with the
+     * preparing text and status 5 shows it with the courier text. Status 6 and any other status
+     * hide the row and leave tvHint empty, so nothing from an earlier call remains.
      */
     public void setHintData(OrderDetailsBeanRequest data) {
+        // Start hidden and empty. Only a status that has a hint shows the row again.
         layoutHint.setVisibility(GONE);
+        tvHint.setText("");
         OrderDetailsBeanRequest.OrderSplit orderSplit = data.getOrderSplits().get(0);
         OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo cityDeliveryInfo = orderSplit.getCityDeliveryInfo();
         int status = data.getOrderStatus();
         switch (status) {
             case 3:
-                layoutHint.setVisibility(GONE);
+                layoutHint.setVisibility(VISIBLE);
                 tvHint.setText("门店人员正在为您备货，请耐心等待");
                 break;
             case 5:
-                layoutHint.setVisibility(GONE);
+                layoutHint.setVisibility(VISIBLE);
                 // With an empty courier name, the generic delivery text is used. Otherwise the
                 // name and phone are joined with no separator between them.
                 if (StringUtils.isEmpty(cityDeliveryInfo.getCourierName())) {
